On a use case module with several data inputs, the only way to update the subprocess is one button that runs the update for every input. A user who has changed the mapping of a single input must also wait for, and see setup errors from, all the others. Please let users update one input on its own, from a button next to that input's mapping in the parameter list. The existing button must keep updating everything. A module with a single data input should look as it does today, since a second button there would do nothing different.

The update is one `ResourceAction`, created as an anonymous class and held in the field `action`. When it is triggered, it walks over all of `inputPortSchemaMap` and calls `updateProcessAction()` on each adjust operator, then asks `customOperatorPorts` to transform the metadata. Nothing in it can narrow that walk. The parameter list, on the other hand, is already organised by port: the "mapping" and "open_data_assistant" entries of each adjust operator are given a suffix with the port name. So the user edits per port but can only update everything at once.

That mismatch is the need. Take a module with ports "data" and "reference", where only the mapping of "data" has changed. The present loop calls `updateProcessAction()` for "data" and then for "reference". If "reference" is not set up properly yet, its `UserSetupError` is caught and moved to the module, although the user was not working on that input. The update of "data" is not blocked by this, but the user pays for the second update and gets a complaint about something untouched.

I want the same action with an optional restriction to one port, not a second action that resembles it. The error handling inside the loop is the delicate part: it takes the setup error from the adjust operator and reports it on the module. Writing that twice invites the two versions to drift apart. Turning the anonymous class into a named inner class, `UpdateSubprocessAction`, with a `portName` field keeps one body for both uses. A null `portName` means all ports, which is what the existing button needs.

Inside the loop, an entry is skipped when `portName` is set and differs from the entry's key. For the general action the condition is false at the first test, so every entry is still visited in the same order. For an action made for "data", the "data" entry passes and "reference" is skipped before its operator is touched. The metadata transformation sits after the loop and runs in either case, which is right, because one changed subprocess can already change what the module's ports report.

Another option would be to give each action the adjust operator itself and drop the loop. I decide against that because a port's operator can be replaced. Both places that fill `inputPortSchemaMap` use a put under the port name, and the one that ends by returning `clone` records the operator found for that port at that moment. An action holding the earlier operator would then update an instance the module has let go of. Holding only the name and consulting the map when the button is pressed always reaches the current operator.

The parameter list may well be requested often, so I prefer not to build a fresh action each time it is asked for. I keep the actions in `portUpdateActions`, keyed by port name, and fill it where the adjust operators are recorded. Because those are two separate places, a small method, `registerAdjustOperator`, does both steps, so no port can end up in one map and not the other. It uses `putIfAbsent` for the action: registering "data" a second time replaces the operator but leaves the action in place, and the action remains correct because it only knows the name.

In the parameter list the new button comes after the forwarded entries of its port and before the next port's entries. Its key is `PARAMETER_BUTTON_UPDATE_PROCESS` followed by ": " and the port name, the same suffix form that the forwarded entries use, so it cannot collide with the general button's key. The general button is still appended after the loop under its plain key. Anything that looks that key up keeps finding it.

With one data input, the port button and the general button would do exactly the same work, and two of them would only raise the question of how they differ. The port buttons therefore appear only when `inputPortSchemaMap` holds more than one entry. For a module with just "data", the list stays as it is: the forwarded entries, then the general button. For "data" and "reference", it becomes the forwarded entries and a button for "data", the same for "reference", then the general button. With an empty map the loop body never runs, so no port button appears at all.

The label needs some thought. `UpdateSubprocessAction` passes `I18N_KEY_UPDATE_PROCESS` to its superclass for every instance, so all the buttons probably carry the same text. A separate key would need a new entry in the language resources, and without that entry the button might show a raw key. The parameter key with the port name and a description that names the port should be enough to tell them apart, though how the link button renders beside its key still has to be checked in the parameter panel.

Setup errors behave the same for a port button as for the general one. If the update of "data" throws a `UserSetupError`, it is caught at the same spot and moved to the module, and the metadata is transformed afterwards. The only difference is that no other port can contribute an error to that click. I leave the message texts alone.

From the outside, the class keeps its name and its public constructor taking an `OperatorDescription`. That matters because `ProcessDefinedOperators` assigns `UseCaseModuleOperator.class` as the custom operator class, and presumably instances are created from there. The new class, map and method are all private, so nothing else can come to depend on them.

A test should pin down the selection first: with two registered ports, triggering the action for "data" calls `updateProcessAction()` on that operator only, while the general action calls it on both. A second case should register "data" twice with different operators and confirm that the port action reaches the later one. A third should compare the parameter keys for zero, one and two ports, expecting port buttons only for two, each placed after its own port's entries. Last, a failing "data" update triggered by its own button should leave its error on the module and still refresh the metadata.

@@ -4,7 +4,8 @@
  * each data input named in the template's input-port schema map, fed by a retrieve of that port's
  * schema. These adjust operators are chained along the context path, from the first unconnected
  * inner source to the first unconnected inner sink. They are kept in inputPortSchemaMap so their
- * mapping parameters appear on this operator and the update button can run each one. Context data
+ * mapping parameters appear on this operator and the update button can run each one. With more
+ * than one such port, every port also gets a button that runs only its own operator. Context data
  * and metadata are appended after the regular inputs, and the next extra result becomes the
  * context output.
  */
@@ -71,16 +72,31 @@
 	private final Map<String, AdjustDataToSchemaOperator> inputPortSchemaMap = new LinkedHashMap<>();
 
 	/**
-	 * Runs every adjust operator's subprocess update. A UserSetupError from one of them is
-	 * reported on this module and the loop continues with the next operator.
+	 * Runs the subprocess update of a single input port's adjust operator, or of every adjust
+	 * operator if no port is given. A UserSetupError from one of them is reported on this module
+	 * and the loop continues with the next operator.
 	 */
-	private final ResourceAction action = new ResourceAction(I18N_KEY_UPDATE_PROCESS) {
+	private class UpdateSubprocessAction extends ResourceAction {
 		private static final long serialVersionUID = -3805803709908334291L;
+
+		/**
+		 * Name of the input port whose adjust operator is updated, or null to update all of them.
+		 */
+		private final String portName;
+
+		private UpdateSubprocessAction(String portName) {
+			super(I18N_KEY_UPDATE_PROCESS);
+			this.portName = portName;
+		}
 
 		protected void loggedActionPerformed(final ActionEvent event) {
 
 			UseCaseModuleOperator operator = UseCaseModuleOperator.this;
 			for (Entry<String, AdjustDataToSchemaOperator> entry : inputPortSchemaMap.entrySet()) {
+				// An action made for one port leaves the operators of all other ports alone
+				if (portName != null && !portName.equals(entry.getKey())) {
+					continue;
+				}
 				try {
 					entry.getValue().updateProcessAction();
 				} catch (UserSetupError e) {
@@ -119,10 +135,33 @@
 			// reflected on this operator's ports.
 			customOperatorPorts.transformMetaData(operator.getProcess().getRootOperator());
 		}
-	};
+	}
+
+	/**
+	 * Updates the subprocess for all input ports.
+	 */
+	private final ResourceAction action = new UpdateSubprocessAction(null);
+
+	/**
+	 * Maps each input port name in inputPortSchemaMap to the action that updates only this port.
+	 * The actions know just the port name and look up the adjust operator when they are triggered,
+	 * so they stay valid if the operator of a port is replaced.
+	 */
+	private final Map<String, ResourceAction> portUpdateActions = new LinkedHashMap<>();
 
     public UseCaseModuleOperator(OperatorDescription description) {
         super(description);
+    }
+
+    /**
+     * Remembers the adjust operator of an input port in {@link #inputPortSchemaMap} and makes sure that there is an action to update this port alone.
+     *
+     * @param portName the name of the input port
+     * @param adjustOperator the adjust operator inserted for this port, replaces a former one
+     */
+    private void registerAdjustOperator(String portName, AdjustDataToSchemaOperator adjustOperator) {
+        inputPortSchemaMap.put(portName, adjustOperator);
+        portUpdateActions.putIfAbsent(portName, new UpdateSubprocessAction(portName));
     }
 
     /**
@@ -195,7 +234,7 @@
 				fireUpdate(adjustOperator);
 
 				// Adds to input port schema map
-				inputPortSchemaMap.put(entry.getKey(), adjustOperator);
+				registerAdjustOperator(entry.getKey(), adjustOperator);
 
 			} catch (OperatorCreationException e) {
 				// The logger may be absent, in which case the failure is dropped silently.
@@ -231,7 +270,7 @@
                 fireUpdate(adjustOperator);
 
                 // Adds to input port schema map
-                inputPortSchemaMap.put(entry.getKey(), adjustOperator);
+                registerAdjustOperator(entry.getKey(), adjustOperator);
             }
         }
         return clone;
@@ -363,6 +402,14 @@
 					types.add(type);
 				}
 			}
+
+			// With a single port, the general button below already does the same
+			if (inputPortSchemaMap.size() > 1) {
+				types.add(new ParameterTypeLinkButton(PARAMETER_BUTTON_UPDATE_PROCESS + ": " + portName,
+						"Update the subprocess only for the input port '" + portName
+								+ "' according to the context and data schema.",
+						portUpdateActions.get(portName)));
+			}
 		}
 
 		types.add(new ParameterTypeLinkButton(PARAMETER_BUTTON_UPDATE_PROCESS,
